When a NativeX interstitial expires while it is being cached, this listener only logs the event. It reports neither success nor failure to PluginManager. The caller then gets no cache result for that attempt, even though there is no usable ad, so it may wait on a placement that never turns into one.

Integrations that want an expiry to end caching as a failure, the way ERROR and NO_AD do, should be able to ask for that. The current behaviour must stay the default, so existing setups that create the listener with no arguments keep working exactly as today.

The listener turns NativeX ad events into PluginManager cache results. FETCHED and ALREADY_FETCHED call PluginManager.onCacheSuccess with the NATIVEX plugin and ADS sequence values. ERROR and NO_AD call PluginManager.onCacheFail with the same values. Every other named event, EXPIRED among them, only goes through logTest, and logTest prints only when both test modes are on. The comment above the EXPIRED case says so openly: an expiry during caching is logged and does not report a cache failure.

That leaves a hole in the caching flow. If the ad expires before the caller has used it, the listener reports nothing for that attempt. Whatever waits for onCacheSuccess or onCacheFail to decide the next step gets no answer at all. It probably keeps treating the attempt as in progress, or as good from an earlier FETCHED, while there is no ad left to show. For some integrations that silence is wanted, because they re-fetch on their own schedule. For others, an expired ad should end caching as a failure, so the plugin sequence can move on. Both needs are reasonable, so this should be an option rather than a new fixed behaviour.

The listener is created today as a field with a plain `new InterstitialCacheListener()`. That call has to keep compiling and keep giving today's behaviour. So I keep a public no-arg constructor that delegates to a new constructor taking a boolean, with false as the default. I also add a setter and a getter, so a wrapper holding a final instance can change the option without building a new listener. The state is one field, mReportExpiredAsFailure, named in the m-prefix style used for fields elsewhere in the plugin. I mark it volatile because the SDK probably delivers onEvent on a thread other than the one where the option is set. A stale read would quietly drop the failure report.

I considered another approach: always treat EXPIRED as a failure, dropping the option. That would change what every existing caller sees, and the comment shows that logging-only was chosen on purpose, so I rule it out. I also considered sending EXPIRED through a more general event-to-result mapping. That would be far more machinery than one event needs, and it would blur the clear switch layout. A single boolean aimed at expiry matches the size of the need.

In the EXPIRED case, the log line stays exactly as it is and comes first. Then, only when the option is on, the case calls PluginManager.onCacheFail with PluginManager.Plugin.NATIVEX.value and PluginManager.SequenceType.ADS.value. Those are the same arguments the ERROR and NO_AD cases pass, so PluginManager cannot tell an expiry-driven failure from any other. That is the point of the option. The comment above the case changes to describe the conditional report, and so does the header comment, which today lists EXPIRED among the events that are only logged. The comment above ERROR and NO_AD gets a short note that expiry can join them, so a reader of that block is not misled.

Take an EXPIRED event for a placement "Level End" with message "expired". Under the current lines this logs "onEvent EXPIRED for placement: Level End [message: expired]" when both test modes are on, and makes no PluginManager call. With the new lines and the default listener, the result is identical. With the option turned on, the same line is logged and then PluginManager.onCacheFail runs once with the NATIVEX and ADS values. An ERROR event gives onCacheFail in both versions, whatever the option says.

For edge cases, the option does not touch any event except EXPIRED. If an ad is fetched and expires later while the option is on, the caller sees success followed by failure, which is the accurate sequence. Toggling the option between events takes effect on the next EXPIRED callback. No event that is logging-only today starts calling PluginManager unless the option is explicitly turned on.

A test should pin down four things. With the no-arg constructor, EXPIRED produces no onCacheSuccess or onCacheFail call. With the option on, either by constructor or by setter, EXPIRED produces exactly one onCacheFail with the NATIVEX and ADS values and no onCacheSuccess. FETCHED, ALREADY_FETCHED, ERROR and NO_AD report the same results with the option off and on. The getter reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Receives NativeX ad events during interstitial caching and turns them into PluginManager cache
  * results tagged with the NATIVEX plugin and the ADS sequence. FETCHED and ALREADY_FETCHED count
- * as cache success, while ERROR and NO_AD count as cache failure. Every other listed event is only
- * logged, and events the switch does not name do nothing.
+ * as cache success, while ERROR and NO_AD count as cache failure. EXPIRED counts as cache failure
+ * only when the listener is set to report expiry; by default it is only logged, like every other
+ * listed event, and events the switch does not name do nothing.
  */
 package com.torlerio.pluginmanager.plugins.nativex;
 
@@ -18,6 +19,36 @@
 public class InterstitialCacheListener implements OnAdEventV2
 {
 	private static final String TAG = "NativeXInterstitialCacheListener";
+
+	/**
+	 * Whether an EXPIRED event during caching is reported to PluginManager as a cache failure.
+	 * Off by default, so an expiry is only logged unless asked otherwise.
+	 */
+	private volatile boolean mReportExpiredAsFailure;
+
+	public InterstitialCacheListener()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param reportExpiredAsFailure true to report an EXPIRED event as a cache failure instead of
+	 *                               only logging it
+	 */
+	public InterstitialCacheListener(boolean reportExpiredAsFailure)
+	{
+		mReportExpiredAsFailure = reportExpiredAsFailure;
+	}
+
+	public void setReportExpiredAsFailure(boolean reportExpiredAsFailure)
+	{
+		mReportExpiredAsFailure = reportExpiredAsFailure;
+	}
+
+	public boolean isReportExpiredAsFailure()
+	{
+		return mReportExpiredAsFailure;
+	}
 
 	/**
 	 * The tag is longer than the 23 characters that Android lint allows for log tags, hence the
@@ -49,7 +80,8 @@
 				logTest("onEvent ALREADY_FETCHED for placement: " + adInfo.getPlacement() + " [message: " + message + "]");
 				PluginManager.onCacheSuccess(PluginManager.Plugin.NATIVEX.value, PluginManager.SequenceType.ADS.value);
 				break;
-			// Both a fetch error and having no ad to serve end caching as a failure.
+			// Both a fetch error and having no ad to serve end caching as a failure. An expiry can
+			// too, when the listener is set to report it (see EXPIRED below).
 			case ERROR:
 				logTest("onEvent ERROR for placement: " + adInfo.getPlacement() + " [message: " + message + "]");
 				PluginManager.onCacheFail(PluginManager.Plugin.NATIVEX.value, PluginManager.SequenceType.ADS.value);
@@ -83,9 +115,14 @@
 			case DISPLAYED:
 				logTest("onEvent DISPLAYED for placement: " + adInfo.getPlacement() + " [message: " + message + "]");
 				break;
-			// An expiry during caching is only logged here and does not report a cache failure.
+			// An expiry during caching is only logged here unless the listener is set to report it,
+			// in which case it ends caching as a failure, as ERROR and NO_AD do.
 			case EXPIRED:
 				logTest("onEvent EXPIRED for placement: " + adInfo.getPlacement() + " [message: " + message + "]");
+				if (mReportExpiredAsFailure)
+				{
+					PluginManager.onCacheFail(PluginManager.Plugin.NATIVEX.value, PluginManager.SequenceType.ADS.value);
+				}
 				break;
 			case VIDEO_75_PERCENT_COMPLETED:
 				logTest("onEvent VIDEO_75_PERCENT_COMPLETED for placement: " + adInfo.getPlacement() + " [message: " + message + "]");
